The test helpers can only show the newest message a player holds. When a command sends several lines, only the last can be checked. When it sends nothing, `run` quietly hands back an older message or null, so a test cannot tell "replied with X" from "said nothing and X was already there". Clicks have the same problem. Tests need a way to see exactly the messages one command or one click produced, in order, and to assert on that whole sequence. The existing `run`, `click` and `last` must keep returning what they return today.

Today `run` dispatches the command and then returns `last(player)`, which reads `player.getMessages()` and takes the final entry, or null if the list is empty. `click` works the same way after `server.click`. The comment in `run` already admits the weakness: it gives an older message when the command sent none. Nothing in the base class records how many messages existed before the action. So the result mixes what the command said with what the player had already been told.

Two kinds of test suffer from this. A command that replies with several lines, such as a listing or a help text, can only have its last line checked. A command that should stay silent in some case cannot be checked at all, because the helper returns whatever came before. The jail test shows the pattern: it calls `last(bob)` directly and cannot prove that the blocked action is the one that sent the message.

I considered changing `run` to return only the new message, giving null when the command sent none. Many callers compare `run(...)` with a single string, and some may rely on today's behaviour, so that would change results the task says must stay. Instead I add a parallel helper, `replies(player, line)`. It notes the size of the message list before dispatching, then returns a copy of everything from that index on. `clickReplies` does the same for inventory clicks. A small static `since(player, start)` holds the slicing so both share it. I also add `assertReplies(player, line, expected...)`, which compares the whole list in one assertion. A failure then shows every line the command sent, much as `assertAt` joins its values so all four show up.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view of a list that keeps growing would throw or shift once later messages arrive, and a test might keep the result across several actions. This needs an import of `ArrayList`, and `Arrays` for turning the varargs into a list for `assertEquals`. `List` is already imported.

Take one edge case: the start index could exceed the current size if the message list ever shrank between the two reads. I clamp it with `Math.min(start, messages.size())`, so the helper then returns an empty list instead of throwing. Under normal use the list only grows, so the clamp never changes a result. `getMessages()` may return either a live list or a fresh copy. Counting indices works both ways, because I read it again after the action.

Here are two examples. Say a player has earlier received "Done." and then runs a command that sends nothing. `run` returns "Done.", while `replies` returns an empty list, and `assertReplies(player, line)` with no expected strings passes. Now say a command sends "A" and then "B". `run` returns "B", and `replies` returns ["A", "B"], which `assertReplies(player, line, "A", "B")` checks in one step. With no earlier messages and a silent command, `run` gives null and `replies` gives an empty list.

The comment in `run` stays true, because `run` is unchanged. I extend it so a reader knows where to go for the exact replies. `click` and `last` keep their bodies, and `output`, `restart` and `configure` are untouched. Every existing call in the test classes, such as `run(alice, "/sethome pool")`, `click(bob, 3, ClickType.LEFT)` or `last(alice)`, compiles and returns what it returns now.

A test of the helpers themselves should pin down three cases. A silent command yields an empty list even when older messages exist. A multi-line reply comes back in order. A list returned earlier does not change after later commands. Later tests can then move single-string checks to `assertReplies` where the line count matters. I leave that to each test class rather than touching them here.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,8 +84,23 @@
     String run(Player player, String line) {
         server.dispatch(player, line);
         // Gives null when the player has no messages, and an older message when the command sent
-        // none.
+        // none; replies gives exactly what this command sent.
         return last(player);
+    }
+
+    /**
+     * Runs a command and gives every message it sent the player, oldest first, so a reply of
+     * several lines or of none can be checked without mistaking an older message for it.
+     */
+    List<String> replies(Player player, String line) {
+        int before = player.getMessages().size();
+        server.dispatch(player, line);
+        return since(player, before);
+    }
+
+    /** Asserts that the command sent exactly these messages, in order; none means silence. */
+    void assertReplies(Player player, String line, String... expected) {
+        assertEquals(Arrays.asList(expected), replies(player, line));
     }
 
     String click(Player player, int slot, ClickType click) {
@@ -91,9 +108,22 @@
         return last(player);
     }
 
+    /** Like replies, for a click: every message the click sent, oldest first. */
+    List<String> clickReplies(Player player, int slot, ClickType click) {
+        int before = player.getMessages().size();
+        server.click(player, slot, click);
+        return since(player, before);
+    }
+
     static String last(Player player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Copies the player's messages from index start on, so later messages do not change it. */
+    static List<String> since(Player player, int start) {
+        List<String> messages = player.getMessages();
+        return new ArrayList<>(messages.subList(Math.min(start, messages.size()), messages.size()));
     }
 
     void seconds(int seconds) {
